The header setup for a subject's detail list is split across the activity. Its views are created in one place, but filling them and attaching the header happens deep inside the network callback, next to the paging logic. Keep the header's setup together so the response handling reads as paging only, with unchanged behaviour.

Today `initHeadView` inflates the header and looks up its image and intro views. The code that fills them sits inside `onResponse`: it sets the action bar `title`, loads `subjectPic` into `iv_subject`, sets the intro text and calls `mAdapter.addHeaderView(headView)`. All of that is guarded by one compound condition, `startCount == 0 && !StringUtils.isBlank(bookSubjectInfo.subjectName)`. So the callback mixes two jobs, building the header and paging through the books. It also mixes two kinds of rule: "only on the first page" is about paging, while "only with a non-blank name" is about whether there is a header to show at all.

I want to move the filling and attaching into a private method next to `initHeadView`. The blank-name rule goes into that method as an early return, because it belongs to the header. The `startCount == 0` check stays at the call site in `onResponse`, because it belongs to paging. The other obvious option is to fold the binding into `initHeadView` itself. That does not work, because `initHeadView` runs in `onViewInflated` before any response exists, and the header must be created before the first successful page attaches it. I also considered passing the three fields rather than the whole `BookSubjectInfo`. That only adds noise, since the method reads three of its fields.

Behaviour must stay exactly as it is. The helper is reached only when `bookSubjectInfo` is non-null, because the call sits inside the existing null check, so it needs no null guard of its own. `mContext`, `title`, `iv_subject`, `tv_suject_des`, `headView` and `mAdapter` are the same outer fields the anonymous callback already uses. The only change is where the code sits. The comments that explained the rule inline move with it, so none of them becomes false.

Example: the first response has `startCount` 0 and a `subjectName` of "Classics". Today the title, picture, intro and header are all set, and with the new code the helper sets the same four things. A later page with `startCount` 10 never reaches the helper, just as the compound condition was false before. A first page with a blank name returns early from the helper and leaves the list without a header, as now. A test should pin down that a non-blank name on the first page yields a header and a blank name yields none.

@@ -111,6 +111,19 @@
         tv_suject_des = headView.findViewById(R.id.tv_suject_des);
     }
 
+    /**
+     * Fills the views created by initHeadView from the subject and attaches the header to the
+     * adapter. A blank subject name leaves title, picture and intro untouched and the list without
+     * a header.
+     */
+    private void bindHeadView(BookSubjectInfo bookSubjectInfo) {
+        if(StringUtils.isBlank(bookSubjectInfo.subjectName)) return;
+        title.setText(bookSubjectInfo.subjectName);
+        ImageLoader.getInstance().displayImage(mContext,bookSubjectInfo.subjectPic,iv_subject);
+        tv_suject_des.setText(bookSubjectInfo.subjectIntro);
+        mAdapter.addHeaderView(headView);
+    }
+
     private void loadBooks(){
        // Paging uses an offset and a page size: with a page size of 10, successive requests send
        // start=0, 10, 20, and startCount only moves after a non-empty page.
@@ -128,15 +141,8 @@
                     @Override
                     public void onResponse(boolean isFromCache, BookSubjectInfo bookSubjectInfo, Request request, @Nullable Response response) {
                         if(bookSubjectInfo != null){
-                            // Title, picture, intro and header are set only on the first page and
-                            // only when the subject name is non-blank, so a blank name leaves the
-                            // list without a header.
-                            if(startCount == 0 && !StringUtils.isBlank(bookSubjectInfo.subjectName)){
-                                title.setText(bookSubjectInfo.subjectName);
-                                ImageLoader.getInstance().displayImage(mContext,bookSubjectInfo.subjectPic,iv_subject);
-                                tv_suject_des.setText(bookSubjectInfo.subjectIntro);
-                                mAdapter.addHeaderView(headView);
-                            }
+                            // Only the first page carries the header.
+                            if(startCount == 0) bindHeadView(bookSubjectInfo);
                             if (bookSubjectInfo.bookList != null && bookSubjectInfo.bookList.size() > 0) {
                                 mAdapter.addData(bookSubjectInfo.bookList,true);
                                 // The offset grows by the requested size, not by the number of
